A row holding only blanks, including full-width spaces typed from a Chinese keyboard, reads back as filled, so required-field checks on its content pass. A blank hint attribute likewise shows no prompt at all. Blank values should count as empty in both cases.

Today getContent returns the EditText text exactly as typed. The activity that uses these rows validates required fields with TextUtils.isEmpty on getContent, so a legal name of "   " or of two full-width spaces "\u3000\u3000" is non-empty and goes through as if filled in. Padded input such as "  张三 " is also returned with its spaces. The constructor has the same gap for the hint. It falls back to "请输入" only when TextUtils.isEmpty(hint) is true, so an attribute of "  " produces an invisible hint.

String.trim looks like the obvious fix, but it strips only characters up to the ASCII space. The full-width ideographic space U+3000 is above that, and Chinese input methods readily produce it, so trim would still leave "\u3000\u3000" non-empty. TextUtils.getTrimmedLength uses the same threshold. I'll write a small private static helper that removes leading and trailing characters for which Character.isWhitespace is true. That covers ASCII blanks, tabs, line breaks and U+3000. It leaves the no-break space U+00A0 in place, which is acceptable here. The helper serves both the content getter and the hint check, so the rule for blank is the same in both places.

With the change, getContent on "  张三 " returns "张三", and on "\u3000\u3000" it returns "", so the caller's isEmpty check now rejects it. Text with no surrounding whitespace comes back unchanged. That includes the organisation name that is copied from one row into another, so those callers should get the same strings as before. For the hint, a null attribute is checked before trimming so the helper never sees null. An attribute of "  " now falls back to "请输入", while a real hint is still shown as written and is not trimmed. Inner whitespace is never touched, so "张 三" stays as it is.

A test should check that getContent trims ASCII and full-width blanks at both ends and keeps inner spaces. It should also check that a whitespace-only hint attribute ends up as the default prompt.

@@ -69,8 +69,9 @@
         typedArray.recycle();
 
         mTitleText.setText(title);
-        // A missing or empty hint attribute falls back to the default Chinese prompt.
-        mContentText.setHint(TextUtils.isEmpty(hint) ? "请输入" : hint);
+        // A missing, empty or whitespace-only hint attribute falls back to the default Chinese prompt.
+        boolean blankHint = hint == null || TextUtils.isEmpty(trimWhitespace(hint));
+        mContentText.setHint(blankHint ? "请输入" : hint);
 
         // 0 maps to number, 1 to text, 2 to phone and 3 to decimal number. Any other value leaves
         // the input type from the layout.
@@ -96,8 +97,23 @@
         mContentText.setEnabled(enable);
     }
 
+    /**
+     * Returns the entered text without leading or trailing whitespace, so a field holding only
+     * blanks (including full-width spaces) reads back as empty.
+     */
     public String getContent() {
-        return mContentText.getText().toString();
+        return trimWhitespace(mContentText.getText().toString());
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static String trimWhitespace(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     public void setContent(@NonNull CharSequence text) {
